The onboarding welcome page mixes its overall layout with the detailed rules for the progress dots. Counting the dots, deciding whether to show them, and choosing each dot's colour all sit nested inside the page's column, between the text and the buttons. This makes the page hard to read as a sequence of parts, and the dot rules hard to find or change safely. The page should read as a plain list of its parts, with the dot rules kept together in one place. What users see, and how callers use the page, must stay exactly the same.

The page is meant to be a simple centred column: art, title, text, dots, then the buttons. Most of those parts take one line or a small block. The dots are the exception. Between the content text and the main button, the page works out a count from `model.progressDots`, checks it against one, opens a row, loops over indices, and picks a colour inside a `Box` modifier chain. That is the deepest nesting around there, and all of it concerns one small decoration.

The dot section holds three separate decisions: how many dots there are, whether the row appears at all, and which dots are dark. Each needs its own comment today, and the comment on the dark dots sits inside the loop, above a long line that mixes size, colour choice and shape. Someone changing the page order has to read past all this, and someone changing the dot rule has to find it in the middle of the page body.

I want the page to call one private composable for the dots, `WelcomeProgressDots`, and that composable to hand each dot to a second one, `WelcomeProgressDot`, which only knows whether its step has been reached. The step comparison then lives in the row, and the mapping from reached or not to dark or light grey lives in the dot. I considered just pulling the colour into a local value inside the loop, but that leaves the count and the visibility check in the page, which is most of the clutter. I leave the buttons as they are: they are short and already read as parts of the page.

The row composable takes the whole `OnboardingStepModel` instead of a count and a step. The page itself already works that way, and it lets the null handling of `progressDots` move along with the rule it belongs to, so the call in the column stays a bare one-liner. Both helpers are private, so nothing outside gains a new name to depend on, and the signature of `OnboardingWelcomeInternal` does not change.

The visibility check turns into an early return when the count is one or less. This is the exact opposite of the present `dots > 1`, so a null list, an empty list and a single entry all still draw nothing. It matters that the helper emits no empty row in those cases, because an empty child in a column could still pick up spacing around it. Returning before the `Row` means the column receives no child for the dots, as happens now when the condition is false.

Take a list of four entries with `currentStep` 1. The present loop visits indices 0 to 3, and `index <= model.currentStep` makes 0 and 1 dark grey and 2 and 3 light grey. With `repeat(count)` the indices are again 0 to 3, `reached` is true for 0 and 1 and false for 2 and 3, and the dot composable turns that into the same two greys. Take a null list instead: the count is 0 both before and after, and no row appears whatever `currentStep` holds.

The odd values behave alike too. A `currentStep` of -1 leaves every dot light, and one past the last index makes every dot dark, since the comparison is carried over unchanged. The dot size, the gap between dots and the circle shape also keep their values. The comments need some care: the header should say where the dots are drawn, and the page's own description should point to the row composable for when they appear, so that the rule is spelled out only once.

A useful test would render the page with zero, one and several entries and pin down that the row appears only from two upwards. A screenshot comparison for four dots at `currentStep` 1 would settle the colours, since the dots carry no text or semantics to query. I would also check that the gap between the content text and the main button is the same with a null list as with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Draws one mid-login onboarding page from an OnboardingStepModel as a centred column. Progress
- * dots come from the size of the model's dot list and its currentStep. Both buttons call the
- * model's own callbacks, so the page holds no state of its own.
+ * dots are drawn by the private composables below the page, from the size of the model's dot list
+ * and its currentStep. Both buttons call the model's own callbacks, so the page holds no state of
+ * its own.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -30,8 +31,8 @@
 import com.brivitra.patientengagement.onboarding.models.OnboardingStepModel
 
 /**
- * A mid-login onboarding page: the model's art, title and text, the progress dots (when the login
- * has more than one step), the main button and the close button.
+ * A mid-login onboarding page: the model's art, title and text, the progress dots (see
+ * [WelcomeProgressDots] for when they appear), the main button and the close button.
  */
 @Composable
 fun OnboardingWelcomeInternal(model: OnboardingStepModel) {
@@ -43,19 +44,7 @@
         Image(painter = painterResource(model.imageResource), contentDescription = null, modifier = Modifier.size(96.dp))
         Text(text = model.title, style = MaterialTheme.typography.h5)
         Text(text = model.content)
-        // A null dot list counts as zero dots.
-        val dots = model.progressDots?.size ?: 0
-        // With zero dots or one dot, no dot row is drawn at all.
-        if (dots > 1) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (index in 0 until dots) {
-                    // Every dot up to and including currentStep is dark. For example, with 4 dots
-                    // and currentStep 1, dots 0 and 1 are dark and dots 2 and 3 are light. This
-                    // means currentStep counts from zero here.
-                    Box(Modifier.size(8.dp).background(if (index <= model.currentStep) Color.DarkGray else Color.LightGray, CircleShape))
-                }
-            }
-        }
+        WelcomeProgressDots(model)
         // The semantics modifier gives accessibility services buttonAccessibilityText for this
         // button, instead of only the visible skipButtonText.
         Button(onClick = model.onSkipButtonClick, modifier = Modifier.semantics { contentDescription = model.buttonAccessibilityText }) {
@@ -68,3 +57,27 @@
         }
     }
 }
+
+/**
+ * The row of progress dots, one for each entry in the model's dot list. A null list counts as zero
+ * dots. With zero dots or one dot, no row is drawn at all.
+ */
+@Composable
+private fun WelcomeProgressDots(model: OnboardingStepModel) {
+    val count = model.progressDots?.size ?: 0
+    if (count <= 1) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { index ->
+            // currentStep counts from zero here. For example, with 4 dots and currentStep 1, dots
+            // 0 and 1 are reached and dots 2 and 3 are not.
+            WelcomeProgressDot(reached = index <= model.currentStep)
+        }
+    }
+}
+
+/** One progress dot: dark when its step has been reached, light when it is still to come. */
+@Composable
+private fun WelcomeProgressDot(reached: Boolean) {
+    val color = if (reached) Color.DarkGray else Color.LightGray
+    Box(Modifier.size(8.dp).background(color, CircleShape))
+}
